LeeTextView only partly takes over text colors set as a ColorStateList. A call to setTextColor(ColorStateList), or a text appearance that carries a color list, shows briefly, but the view never records it. The next setEnabled, radius or color setter quietly brings back the earlier normal, pressed and disabled colors. The int overload does not have this problem, because it is stored. A color list should become the view's normal, pressed and disabled text colors and stay through enable toggles and later setter calls. Plain int colors must keep today's pressed behaviour.

The class keeps three text colors of its own: mTextColorNormal, mTextColorPressed and mTextColorDisable. Every setter and every setEnabled call runs reset(), which rebuilds the text color from those fields. When enabled, reset() installs a two-entry ColorStateList. When disabled, it installs one flat color. The int overload of setTextColor is overridden so that a plain color lands in mTextColorNormal. The ColorStateList overload is not overridden. reset() depends on that, because it calls setTextColor(getColorStateList(...)) and its comment says this does not call back into setTextColorNormal.

Because of this, a caller who hands the view a ColorStateList gets it applied by TextView and then loses it without any sign. Take a list with red for pressed and blue by default. It shows correctly until something calls reset(). That can be setRadius, any background setter, or setEnabled. At that point the old fields come back. If the view was earlier set to white, setEnabled(false) and then setEnabled(true) leaves it white and unpressed, and the blue and red are gone. Text appearances probably hit the same path, since TextView applies their color through the ColorStateList overload. So the two overloads of one method behave very differently.

The fix is to override setTextColor(ColorStateList) and split the list into the three fields. The constructor already knows how to do this for the inherited colors. It asks getColorForState with an enabled set for normal, an enabled-plus-pressed set for pressed, and a not-enabled set for disabled. It builds these from an int[][] whose fourth row is null and never read. I lift the three state sets into static final arrays, STATE_NORMAL, STATE_PRESSED and STATE_DISABLED. The constructor and the new override then sample lists the same way, and the unused null row goes away. In the override the fallback is the list's own default color, because the current text color means nothing in that context. After sampling, the override calls reset(). The background, the disabled branch and mState then follow exactly as they do for any other setter.

Two traps come with overriding this method. First, TextView and the AppCompat text helper call setTextColor(ColorStateList) while the super constructor is still running. At that point init() has not created mNormalDraw, and the subclass fields have not taken their values. Sampling into them then would be pointless or would crash in reset(). The override therefore passes straight to super while mNormalDraw is null. This is the same test setEnabled already uses to skip reset() before init. A null list also goes straight to super, so TextView keeps rejecting it as it does today.

Second, reset() itself must stop calling the overridable setTextColor(ColorStateList). If it kept doing so, it would re-enter the new override, which calls reset() again, and so on without end. The enabled branch therefore calls super.setTextColor with the built list. For the same reason, the disabled branch now passes ColorStateList.valueOf(mTextColorDisable) to super's list overload instead of super's int overload. That way nothing depends on whether TextView's int overload routes internally through the list overload. If it did, the flat disabled color would be sampled into all three fields and reset() would run again.

The int override changes for the same reason. Today it calls super.setTextColor(color) and then setTextColorNormal(color). The super call only applies the color early, because reset() replaces it right afterwards in both branches. If that super call ever went through the new override, it would overwrite the pressed and disabled colors with the plain color. That would break the promise that a plain color keeps the pressed behaviour. So the int override now only stores the color as the normal color and lets reset() apply it. The callers that build a LeeTextView in code call setTextColor with a white resource color and then setRadius(4). They end up exactly as before: normal white, the pressed color they already had, and the rounded selector background.

I considered a different approach that would leave the list overload alone and have reset() read getTextColors() back into the fields. That cannot tell a list the caller set apart from the list reset() itself installed. It would also fold the disabled color into the normal and pressed ones after the first disabled pass. Splitting at the point where the list arrives is simpler and matches what the constructor does.

Edge cases. A list built with ColorStateList.valueOf(red) has one empty-set entry, so all three sampled colors become red. That is what such a list means. Unlike the int overload, it does not keep the earlier pressed color, and the header comment now says the list is split into all three colors. A list with a not-enabled entry of grey, a pressed entry of red and a default of blue gives disabled grey, pressed red and normal blue. The not-enabled set never contains state_enabled, so it skips the pressed entry and falls to the matching entry. If the view is disabled when the list arrives, reset() immediately shows the sampled disabled color as a flat color.

Tests should check several things. setTextColor with a pressed/default list followed by setEnabled(false) and setEnabled(true) should bring back the list's colors, not the earlier ones. setRadius after setting a list should keep the list's colors. setTextColor with an int should still leave getTextColors() reporting the old pressed color for the pressed-and-enabled state. Inflating a view with android:textColor set in XML should not crash and should still pick up that color as the inherited default. The view should not recurse when it is disabled and a color setter is called.

The header comment and the comments in reset() and the constructor that describe the old routing become false after this change, so I rewrite them to describe the new behaviour.

@@ -4,7 +4,9 @@
  * built-in hex defaults. After construction, each color or radius setter and each setEnabled call
  * runs reset(). reset() rebuilds either a pressed/normal state-list pair or a single flat disabled
  * background and color. setTextColor(int) is routed to the normal color, so a plain color call
- * still keeps the pressed behavior. The XML radius is in pixels, while setRadius takes dp.
+ * still keeps the pressed behavior. setTextColor(ColorStateList), also used by text appearances,
+ * is split into the normal, pressed and disabled colors. The XML radius is in pixels, while
+ * setRadius takes dp.
  */
 package com.normelia.module.common.widget;
 
@@ -38,6 +40,13 @@
     private static final String DEFAULT_BACKGROUND_COLOR_DISABLE = "#AADAFB";
 
     /**
+     * State sets used to sample a ColorStateList for the pressed, disabled and normal text colors.
+     */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_NORMAL = {android.R.attr.state_enabled};
+
+    /**
      * init() creates the normal and pressed drawables, and reset() reuses them; the disabled one
      * is created on first disabled use, and a null mNormalDraw means init() has not run yet.
      */
@@ -59,21 +68,12 @@
     public LeeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Rows 0 to 2 are the pressed, disabled and normal state sets used to sample inherited
-        // text colors; the fourth row is not read.
-        int[][] states = new int[][]{
-                {android.R.attr.state_enabled, android.R.attr.state_pressed},
-                {-android.R.attr.state_enabled},
-                {android.R.attr.state_enabled},
-                null
-        };
-
         final ColorStateList textColors = getTextColors();
         // When no inherited entry matches, the current text color is the fallback for each
         // default.
-        int defaultNormalTextColors = textColors.getColorForState(states[2], getCurrentTextColor());
-        int defaultPressedTextColors = textColors.getColorForState(states[0], getCurrentTextColor());
-        int defaultDisableTextColors = textColors.getColorForState(states[1], getCurrentTextColor());
+        int defaultNormalTextColors = textColors.getColorForState(STATE_NORMAL, getCurrentTextColor());
+        int defaultPressedTextColors = textColors.getColorForState(STATE_PRESSED, getCurrentTextColor());
+        int defaultDisableTextColors = textColors.getColorForState(STATE_DISABLED, getCurrentTextColor());
 
         // Attributes missing from the XML keep the defaults below; a null attrs gives every
         // default.
@@ -109,10 +109,27 @@
 
     @Override
     public void setTextColor(int color) {
-        // super applies the color at once; setTextColorNormal then stores it, and reset() swaps in
-        // a ColorStateList that uses it when not pressed, or the disabled color when disabled.
-        super.setTextColor(color);
+        // Only stores the color as the normal color; reset() then applies a ColorStateList that
+        // uses it when not pressed, or the disabled color when disabled. Going through super here
+        // could reach setTextColor(ColorStateList) and overwrite the pressed and disabled colors.
         setTextColorNormal(color);
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // TextView and AppCompat call this while the super constructor runs, before init() has
+        // created the drawables; those calls, and a null list, are left to TextView as before.
+        if (mNormalDraw == null || colors == null) {
+            super.setTextColor(colors);
+            return;
+        }
+        // The list is split like the inherited colors in the constructor, so it survives the
+        // next reset() instead of being replaced by the previously stored colors.
+        int fallback = colors.getDefaultColor();
+        mTextColorNormal = colors.getColorForState(STATE_NORMAL, fallback);
+        mTextColorPressed = colors.getColorForState(STATE_PRESSED, fallback);
+        mTextColorDisable = colors.getColorForState(STATE_DISABLED, fallback);
+        reset();
     }
 
     public void setTextColorNormal(int color) {
@@ -169,17 +186,17 @@
             mDisableDraw.setCornerRadius(mRadius);
             mDisableDraw.setColor(mBackgroundDisable);
             setBackgroundInDifferentVertion(mDisableDraw);
-            // bypass the override so the disabled color doesn't become the normal color and re-enter reset()
-            super.setTextColor(mTextColorDisable);
+            // bypass both overrides so the disabled color doesn't become the stored colors and re-enter reset()
+            super.setTextColor(ColorStateList.valueOf(mTextColorDisable));
         } else {
             mNormalDraw.setCornerRadius(mRadius);
             mPressDraw.setCornerRadius(mRadius);
             mNormalDraw.setColor(mBackgroundNormal);
             mPressDraw.setColor(mBackgroundPressed);
             setBackgroundInDifferentVertion(getSelector(mNormalDraw, mPressDraw));
-            // This is the ColorStateList overload, which this class does not override, so it does
-            // not call back into setTextColorNormal.
-            setTextColor(getColorStateList(mTextColorNormal, mTextColorPressed));
+            // Goes to super, because this class overrides the ColorStateList overload and calling
+            // it here would sample the list back into the fields and re-enter reset().
+            super.setTextColor(getColorStateList(mTextColorNormal, mTextColorPressed));
         }
     }
 
